The appeal screen loads its reason list only once, when it opens. If that request fails, or the server sends an empty list, the supplier taps the reason field and gets an empty wheel. Any pick from it is ignored, and "请选择申诉原因" blocks the appeal until the screen is reopened. Tapping the reason field should recover instead. If the reasons are missing, it should fetch them again and open the wheel once they arrive. It should say clearly when there is nothing to choose or the load failed, and it must never start overlapping requests.

Today `init` reads the order number from the extras and fires `service.loadAppealReasons` exactly once. On success with status "1" and a non-null data list it builds the names and calls `reasons.set(names)`. On any other status it toasts the server's message. `onError` is empty, so a failed request leaves `reasons` at whatever it was, which is null on the first load. `showWpv` closes the keyboard and sets `isWpvShow` to true unconditionally. `onReasonSelected` hides the wheel and copies a name only when the list is non-null and the position is in range.

Put together, a single network hiccup at screen start leaves the form without a way forward. The reason is the one required field: `toApply` refuses with "请选择申诉原因" when `applealReason` is empty. `applealReason` is only ever filled from the wheel, and the wheel has nothing in it. The only way out is leaving and reopening the screen. The same happens, slightly differently, when the server answers "1" with an empty array. `reasons` becomes an empty list, the wheel opens with no rows, and every pick fails the `position < names.size()` check.

Take an example. After a failed `init`, `reasons.get()` is null. Tapping the field sets `isWpvShow` to true and shows an empty wheel. Whatever the wheel reports, say position 0, `onReasonSelected(0)` hides it and leaves `applealReason` null. With the new behaviour the same tap leaves `isWpvShow` false and starts a new request. If that returns the names "A", "B" and "C", `reasons` is set to that list and the wheel opens. A pick of position 1 then sets `applealReason` to "B". If the retry fails too, the user sees "申诉原因加载失败，请重试" and the wheel stays closed, so there is no dead empty wheel any more.

I want the loading to live in one private method, `loadReasons`, called from `init` and from `showWpv`. Copying the anonymous `ServiceCallback` into `showWpv` would give two versions of the status-"1" parsing that could drift apart. `init` keeps its public shape and still reads `EXTRA_ORDER_NO` first, so the activity that calls `vm.init()` is unaffected.

Overlapping requests are the first edge case. A user can tap the field while the initial load from `init` is still in flight. Starting a second call then would race two `reasons.set` calls and could open the wheel twice. So the method returns early when a load is under way. That state is kept in a public `ObservableBoolean` named `isReasonsLoading`, which the layout could later bind to a progress indicator. It is set to true before the call and to false first thing in both `onNext` and `onError`. A tap during the in-flight load therefore only records that the wheel was requested and joins the running request.

That request is a private boolean, `showWpvWhenLoaded`. It is set by `showWpv` when the names are missing. When the answer arrives it is always consumed and cleared, whatever the outcome, so a later silent reload cannot pop the wheel open unasked. On success with a non-empty list the wheel opens. On success with an empty list the user gets "暂无可选的申诉原因". On a non-"1" status the server's message is toasted as before and the wheel stays closed. On error the failure toast is shown only if the user had actually asked for the wheel. A failed background load from `init` stays as quiet as it is today.

Ordering matters for the activity. It listens to `reasons` with an `OnPropertyChangedCallback` and pushes `vm.reasons.get()` into the wheel. So the new code calls `reasons.set(names)` before `isWpvShow.set(true)`, and the wheel already holds the fresh names when it becomes visible. The existing comment about replacing the whole list so that observers are notified stays true and stays in place.

`showWpv` needs a clear test for whether there is anything to show. A small private `hasReasons` returns true only for a non-null, non-empty list. Null and empty are treated alike, because an empty list is as useless to the wheel as none. That means a screen whose first answer was an empty array also gets a retry on the next tap. Before, it got an empty wheel. `closeKeyBoard` still runs first on every tap, loaded or not, because the tap still means the user is leaving the description field.

I considered adding a retry inside `onError` itself. That would hammer the server while the network is down, and it would not help the empty-list case. Tying the retry to the user's tap keeps requests to one per intent and fits the existing flow. I also considered opening the wheel immediately with a loading row, but the wheel only takes a plain list of strings. Faking a row would let `onReasonSelected` copy that placeholder into `applealReason`, and `toApply` would then send it as the appeal reason.

`onReasonSelected` stays as it is. Its guard against a null list or an out-of-range position is still needed: the activity hides the wheel itself through `vm.isWpvShow.set(false)`, and the wheel could in principle report a stale position. Nothing about `toApply` changes either. The parameters `order_no`, `type`, `appeal_reason` and `appeal_explain` go out exactly as now, so the request to the server is untouched.

Threading is probably not a concern. The existing `onNext` already sets observable fields and shows toasts, so `ServiceCallback` most likely delivers on the main thread. The new code only sets fields and toasts in the same places, so it makes no new assumption beyond the one already in use.

The comments have to follow the code. The file header says `init` loads the names and that picks are ignored until they arrive. It will say instead that `init` starts the load, that `showWpv` reloads missing names and opens the wheel when they come, and that `isReasonsLoading` reflects a running request. The javadoc on `init` becomes "starts loading", and the comment above `onError` gains that the next `showWpv` tries again.

A test should pin down several things. With the service answering an error, `init` followed by `showWpv` must leave `isWpvShow` false and issue exactly one more request. A second `showWpv` while that request is pending must not issue a third. When the retry then answers "1" with three names, `reasons` must hold them and `isWpvShow` must become true after `reasons` was set. When it answers "1" with an empty list, the empty-reasons toast must appear and the wheel must stay closed.

Two more cases belong in that test. After a successful load, `showWpv` must open the wheel directly without any request, as it does today. A background load from `init` that fails, with no tap, must produce no toast. Together these cover the pending flag being consumed on both successful answers and the guard against overlapping calls.

@@ -1,10 +1,12 @@
 /*
  * Lets a supplier file an appeal, or change an existing one, against a forced capacity refund.
- * init reads the order number from the extras and loads the reason names into reasons. showWpv
- * opens the wheel, and onReasonSelected copies the chosen name into applealReason. toApply sends
- * the appeal and, if it succeeds, broadcasts REFUND_CHANGED so every refund list on the bus
- * reloads. init must run first: until the reasons arrive, reasons is null and picks from the wheel
- * are ignored.
+ * init reads the order number from the extras and starts loading the reason names into reasons.
+ * showWpv opens the wheel once the names are there; if they are still missing (the load is under
+ * way, failed, or came back empty) it loads them again and opens the wheel when they arrive.
+ * onReasonSelected copies the chosen name into applealReason. toApply sends the appeal and, if it
+ * succeeds, broadcasts REFUND_CHANGED so every refund list on the bus reloads. init must run
+ * first: until the reasons arrive, reasons is null and picks from the wheel are ignored.
+ * isReasonsLoading is true while a request for the reasons is under way.
  */
 package com.renvovik.marketbundle.business.viewmodel.capacity.refund;
 
@@ -56,6 +58,11 @@
      * The appeal reasons, for the wheel; set when the server has sent them.
      */
     public final ObservableField<List<String>> reasons = new ObservableField<>();
+    /**
+     * True while the appeal reasons are being requested; a second request is never started while
+     * one is under way.
+     */
+    public final ObservableBoolean isReasonsLoading = new ObservableBoolean(false);
 
     private CapacityAppealCallBack callBack;
     private CapacityAppealService service;
@@ -63,6 +70,11 @@
      * Stays null when the screen was opened without extras, and is then sent as a null order_no.
      */
     private String orderNo;
+    /**
+     * Set when showWpv found no reasons to show; the wheel is then opened by the load that
+     * answers, and the flag is cleared whatever the outcome.
+     */
+    private boolean showWpvWhenLoaded;
 
     public CapacityAppealVM(CapacityAppealCallBack callBack) {
         super(callBack);
@@ -71,16 +83,29 @@
     }
 
     /**
-     * Reads the refund from the extras and loads the appeal reasons.
+     * Reads the refund from the extras and starts loading the appeal reasons.
      */
     public void init() {
         Bundle bundle = callBack.getIntentData();
         if (bundle != null) {
             orderNo = bundle.getString(CapacityRefundActions.EXTRA_ORDER_NO);
         }
+        loadReasons();
+    }
+
+    /**
+     * Requests the appeal reasons unless a request is already under way. When showWpv asked for
+     * the wheel meanwhile, the wheel is opened as soon as a non-empty list arrives.
+     */
+    private void loadReasons() {
+        if (isReasonsLoading.get()) {
+            return;
+        }
+        isReasonsLoading.set(true);
         service.loadAppealReasons(new ServiceCallback<BaseDatas>() {
             @Override
             public void onNext(BaseDatas baseDatas) {
+                isReasonsLoading.set(false);
                 // Status code "1" means success. A null data list counts as a failure, so the
                 // server's message is toasted instead.
                 if ("1".equals(baseDatas.getStatus_code()) && baseDatas.getData() != null) {
@@ -91,25 +116,56 @@
                     // The whole list is replaced with set, so observers of the field are notified;
                     // changing the old list in place would not notify them.
                     reasons.set(names);
+                    // The wheel is opened only after set, so its observers have the new names
+                    // before it becomes visible.
+                    if (showWpvWhenLoaded) {
+                        showWpvWhenLoaded = false;
+                        if (names.isEmpty()) {
+                            callBack.showToast("暂无可选的申诉原因");
+                        } else {
+                            isWpvShow.set(true);
+                        }
+                    }
                 } else {
+                    // The server's message tells the user why; the wheel stays closed.
+                    showWpvWhenLoaded = false;
                     callBack.showToast(baseDatas.getMessage());
                 }
             }
 
             // On error, reasons keeps its previous value (null on the first load), so
-            // onReasonSelected ignores any pick.
+            // onReasonSelected ignores any pick; the next showWpv tries again.
             @Override
             public void onError(Throwable throwable) {
+                isReasonsLoading.set(false);
+                if (showWpvWhenLoaded) {
+                    showWpvWhenLoaded = false;
+                    callBack.showToast("申诉原因加载失败，请重试");
+                }
             }
         });
     }
 
     /**
-     * Shows the wheel of reasons.
+     * Shows the wheel of reasons. Without reasons to show, they are loaded (again) first and the
+     * wheel opens when they arrive.
      */
     public void showWpv(View view) {
         callBack.closeKeyBoard();
+        if (!hasReasons()) {
+            showWpvWhenLoaded = true;
+            loadReasons();
+            return;
+        }
         isWpvShow.set(true);
+    }
+
+    /**
+     * Whether the wheel has anything to offer: an empty list counts as missing.
+     */
+    private boolean hasReasons() {
+        List<String> names = reasons.get();
+        return names != null && !names.isEmpty();
     }
 
     /**
